Tapping one of the six filters in the ID card filter popup closes it and reports the number, but the selected icon stays on the old row. Each screen has to mark the new choice itself, and one that forgets shows a stale mark the next time the popup opens. A screen should be able to ask the popup to mark the tapped filter itself, before its callback runs. It should also be able to read which filter is marked, with 0 meaning none. Marking on tap must be off unless requested, so existing screens behave as they do now.

The popup has two halves that do not meet. Each of the six click listeners calls dismiss() and then selectFun with its own number, and that is all a tap does. The selected icon moves only inside setSelectFilter, which no listener calls. The header comment says as much: the caller must call setSelectFilter to show a new choice.

The cost falls on whoever builds the popup. Suppose a screen calls setSelectFilter(3) and the user taps the fifth row. Under the present code the popup closes, selectFun receives 5, and row 3 keeps the selected icon. If the screen does not answer with setSelectFilter(5), reopening the same popup shows 3 as current although 5 was chosen. The popup knows the right number at the moment of the tap and simply does nothing with it.

There is a second gap next to it. setSelectFilter takes an index, uses it to choose a row and forgets it, so the popup cannot say which filter it is showing. A screen that hands the marking over to the popup would still have to keep its own copy of the number in order to know the current one, which defeats much of the purpose. I therefore treat the two as one feature: the popup can keep its own choice up to date, and it can tell what that choice is.

Marking on every tap unconditionally would be the shortest route, but it changes what existing screens get. A screen may deliberately move the mark only once the filter has really been applied, and an immediate mark would be wrong for it while the work runs or if it fails. So the behaviour is a switch, markOnTap, which starts as false. With it off, a tap does what it does today: dismiss, then selectFun with the same number, and no icon changes.

I make the switch a mutable property and leave the constructor alone. IdCardPreviewActivity constructs the popup as FilterIdCardPopupWindow(this) with a trailing lambda, so selectFun has to stay the last parameter. An extra defaulted parameter in the middle would suit that call, but it would break any call that passes the function positionally inside the parentheses. A property avoids the question, and because it is read at tap time it can be set at any point after construction.

Order matters inside a tap. I keep dismiss() first, as now, then mark if asked, then call selectFun. Marking before the callback has two benefits. The callback already sees the new number in selectedFilter, and if it decides the filter cannot be used it can call setSelectFilter with another index and that call wins. If the mark came after the callback, it would silently overwrite such a correction. With the switch off, selectedFilter still holds the previous choice during the callback, which is consistent because the icon has not moved either.

Six listeners would each need the same extra condition, and six copies of an order that matters is an invitation for one of them to drift. I route them all through one private function, onFilterTap, which takes the row's number. Each listener shrinks to a single call with its own constant from 1 to 6, so selectFun still receives exactly those values.

The readable number is set in setSelectFilter, since that is the one place that marks a row, whether called from outside or from a tap. Its documentation says an index outside 1..6 leaves all six rows unselected, so storing the raw argument would be misleading: after setSelectFilter(9) the property would claim a filter that does not exist. I store the index only when it lies in 1..6 and 0 otherwise. The setter is private, because assigning the number without moving the icon would bring back the very mismatch I am removing. Before any call to setSelectFilter the value is 0, meaning that nothing has been marked through the popup yet.

Going through the example again with markOnTap set to true: setSelectFilter(3) puts the icon on row 3 and selectedFilter reads 3. A tap on the fifth row closes the popup, moves the icon to row 5, makes selectedFilter 5 and then calls selectFun(5). With the switch left at false, the same tap calls selectFun(5) while the icon and selectedFilter both stay at 3. The header comment and the documentation of setSelectFilter need to say this, since the flat statement that a tap never updates the icons stops being true.

A test should click each row with the switch off and check that selectFun gets the matching number and selectedFilter does not move. It should repeat that with the switch on and read selectedFilter inside the callback, to pin the order. A further case should have the callback call setSelectFilter(2) after a tap on row 5 and expect 2 at the end. Last, setSelectFilter(0) and setSelectFilter(7) after a valid mark should both give 0. These need real views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Popup listing six filters numbered 1 to 6. A tap dismisses it and passes that number to
- * selectFun. setSelectFilter marks the current filter with a trailing icon. A tap does not update
- * the icons, so the caller must call setSelectFilter to show a new choice.
+ * selectFun. setSelectFilter marks the current filter with a trailing icon. By default a tap does
+ * not update the icons, so the caller must call setSelectFilter to show a new choice. With
+ * markOnTap set, the popup marks the tapped filter itself. selectedFilter tells which one is marked.
  */
 package com.raldanex.wenjiansaomiaowang.popupwindow
 
@@ -16,10 +17,24 @@
 
 /**
  * selectFun receives only values 1 to 6, never 0, whereas the crop popup reports 0 and 1.
+ * In selectedFilter, 0 means that no filter is marked.
  */
 class FilterIdCardPopupWindow(context: Context, private val selectFun: (Int) -> Unit) : PopupWindow(context) {
 
     private val viewBinding = PopupWindowFilterIdCardBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Whether a tap marks the tapped filter before selectFun is called. When false, the icons
+     * change only through the caller's own setSelectFilter calls.
+     */
+    var markOnTap = false
+
+    /**
+     * Number of the filter marked by the latest setSelectFilter call, or 0 if there was no such
+     * call or it left all six unselected.
+     */
+    var selectedFilter = 0
+        private set
 
     init {
         contentView = viewBinding.root
@@ -31,41 +46,34 @@
 
     private fun initListener() {
         viewBinding.apply {
-            textFilter1.setOnClickListener {
-                dismiss()
-                selectFun(1)
-            }
-            textFilter2.setOnClickListener {
-                dismiss()
-                selectFun(2)
-            }
-            textFilter3.setOnClickListener {
-                dismiss()
-                selectFun(3)
-            }
-            textFilter4.setOnClickListener {
-                dismiss()
-                selectFun(4)
-            }
-            textFilter5.setOnClickListener {
-                dismiss()
-                selectFun(5)
-            }
-            textFilter6.setOnClickListener {
-                dismiss()
-                selectFun(6)
-            }
+            textFilter1.setOnClickListener { onFilterTap(1) }
+            textFilter2.setOnClickListener { onFilterTap(2) }
+            textFilter3.setOnClickListener { onFilterTap(3) }
+            textFilter4.setOnClickListener { onFilterTap(4) }
+            textFilter5.setOnClickListener { onFilterTap(5) }
+            textFilter6.setOnClickListener { onFilterTap(6) }
         }
+    }
+
+    private fun onFilterTap(index: Int) {
+        dismiss()
+        // Mark before reporting, so that a setSelectFilter call made in selectFun wins.
+        if (markOnTap) {
+            setSelectFilter(index)
+        }
+        selectFun(index)
     }
 
     /**
      * First resets every row to the unselected icon, then puts the selected icon on the matching
      * row. For example, setSelectFilter(3) marks textFilter3 and leaves the other five with the
-     * plain circle. An index outside 1..6 leaves all six unselected.
+     * plain circle. An index outside 1..6 leaves all six unselected. selectedFilter becomes the
+     * index, or 0 if it is outside 1..6.
      */
     fun setSelectFilter(index: Int) {
         unSelectAll()
         val selectIcon = getDrawableRes(R.drawable.ic_select_circle)
+        selectedFilter = if (index in 1..6) index else 0
         when(index) {
             // The icon goes in the right-hand compound drawable slot. The left, top and bottom
             // slots are set to null, which replaces any drawable already there.
